Opening the next segment misbehaves when the current segment runs on into later batches. If a caller moves to the next segment before reading the current one to its end, batches that merely continue the current segment are taken as a new segment under the source schema. Continuation batches also get their cursor built differently from the segment's first one: the request-specific path is dropped and an empty source schema is not handled. When such a batch yields no row, schema rows that follow it in the same batch are skipped. Segment boundaries should come only from schema rows, whatever the batching.

The cursor walks a batched row source in which schema rows (marked with "@isschema") start segments and plain rows are data. `createCursor` reads an optional schema block and the data rows that follow it from the current batch. It then builds a cursor in one of three ways. Schema rows give a schema that goes through `factory.createForRequest`. Without them the source schema is used, through `factory.create`, or through a `ListCursor` with total -1 when that schema is empty. `fetchNext` handles a segment spilling into later batches. When a new batch does not begin with a schema row, it builds a cursor over that batch's leading data rows and carries on.

The continuation path in `fetchNext` does not build its cursor the way `createCursor` does. It always calls `new CursorFactory(session, null).create(schema, readDataRows(), spec)`. A segment whose schema came from schema rows therefore loses the `createForRequest` treatment from its second batch on. A segment running under an empty source schema gets `create` with an empty schema instead of the list cursor with total -1. Either way one logical segment ends up with cursors of different kinds, depending only on where the source happened to cut the batches.

The same loop also has an ordering problem. After building the continuation cursor it does `if (!cursor.next()) continue;` and goes straight back to `source.advance()`. `readDataRows` stops at the first schema row, so the batch may still hold a schema segment after those data rows. The check `rowIndex < rows.size()` that guards this at the top of `fetchNext` is not repeated inside the loop. If the factory yields nothing for the leading data rows, which I think is probably possible when it filters rows, the trailing schema segment is dropped along with the rest of the batch.

`advanceSegment` has the larger gap. It closes the cursor and calls `loadNextBatch`, which advances the source once the current batch is used up, and then calls `createCursor`. Nothing checks that the new batch begins with a schema row. Take batches [S(@start), d1], [d2], [S(@start), d3]. After `open` the first segment covers d1. If the caller calls `advanceSegment` without reading to the end, the source moves to [d2]. `readSchemaRows` returns null, and d2 becomes a segment of its own under the source schema, although `fetchNext` would have treated it as part of the first segment. Only the next call reaches d3. Segment boundaries should not depend on whether the caller drained the segment or on how the batches were cut.

So the rule I want is that a segment starts only at a schema row, or at the very start of the source. `advanceSegment` will skip whatever remains of the current segment, including later batches that continue it, until it finds a schema row or the source runs out. In the example above it goes straight from the first segment to the one holding d3, and a second call returns false. If the caller does drain the segment first, `fetchNext` stops either at the unread schema rows of the batch or after swapping in a batch that leads with a schema row. In both cases the skip finds that row at `rowIndex` and consumes nothing, so the drained case behaves as before.

I could instead have `advanceSegment` call `fetchNext` until it returns false, since that already follows continuation batches. That would build and run a cursor over every skipped batch just to throw the rows away. A plain scan over the rows for the next "@isschema" is cheaper, and it does not depend on what the factories do with the data.

To make continuation cursors consistent, the three-way construction moves out of `createCursor` into a helper that takes the data rows. Whether the current schema came from schema rows is kept in a new field, `requestSchema`, set when `createCursor` settles the schema. `createCursor` keeps reading the schema and data rows, sets `schema` and `requestSchema`, and hands the data rows to the helper. The continuation path hands its rows to the same helper. The helper's checks and calls are those of the old `createCursor`, so the first cursor of any segment is built exactly as today.

`fetchNext` becomes a loop. While the cursor has no next row, it returns false if unread rows remain in the batch, since those can only be schema rows. Otherwise it asks for the next continuation batch and returns false if there is none. The part that advances the source moves into its own method. It keeps the skipping of empty batches, the `setRows` call, the early return when a batch leads with a schema row, and the closing of the cursor once the source is done. Because the loop checks `rowIndex` again after every continuation cursor, a batch like [d2, S(@start), d3] whose d2 cursor yields nothing now stops at the schema row instead of advancing past it.

With the new scan, the source can be asked to advance from two places, and `advanceSegment` may run after `fetchNext` has already seen `source.advance()` return false. The old code would call `advance` again in that case. I add a `sourceExhausted` flag that is set when `advance` first returns false and is checked before any further call. I would rather not rely on every source tolerating repeated calls past its end.

`loadNextBatch` had two jobs. Its first call took the source's current rows without advancing, and later calls advanced after a used-up batch, setting `rows` to null at the end. Only `open` needs the first job, so `open` now assigns `rows` and `rowIndex` directly. The skip method replaces the second job and leaves `rows` on the last batch instead of nulling it. That keeps `rows` non-null after `open`, so the `rows.size()` checks in `fetchNext` stay safe even when it is called after the source is exhausted. The cursor is null then anyway, because `advanceSegment` closes it before skipping.

The comment in `advanceSegment` that says rows is non-null there no longer explains why a cursor is always built. A schema row now always follows, so I restate it in those terms. The comments on continuation batches and on the source-schema fallback move to where that logic now sits.

Edge cases. Suppose the first batch is empty. `open` builds an empty source-schema cursor, `fetchNext` moves to the next batch, and if that batch starts with a schema row it returns false. `advanceSegment` then finds the schema row at index 0, as before. Suppose instead there are no schema rows at all and an empty source schema spread over several batches. `fetchNext` now keeps using a list cursor with total -1 for every batch. `advanceSegment` returns false, because no schema row is ever found, where it used to hand out one segment per batch. That is the intended difference. Another schema block after a second "@start" inside the same batch is still found, because the skip stops at the first "@isschema" row.

The callers I know of open the cursor, check `isSchemaCursor`, expect one `advanceSegment` to succeed and the next to fail, and drain segments through `hasMore`. Those batches most likely start each segment with schema rows. The skip then finds a schema row right away and the results do not change, though the exact batch layout should be checked. Draining through `hasMore` goes through `fetchNext`, whose stopping points stay the same except for the dropped-schema case.

Tests should cover these cases. With batches [S, d1], [d2], [S, d3], call `advanceSegment` straight after `open` and expect the segment holding d3, then false. Draining the same source should give d1 and d2 in the first segment and d3 in the second. A request-schema segment spilling into a second batch should yield rows from both batches through the request path. A source with no schema rows and an empty schema should give every row across batches from one segment. Calling `advanceSegment` again after exhaustion should return false without advancing the source again.

@@ -13,6 +13,15 @@
 	private QueryContext context;
 	private Schema schema;
 	private ListSpec spec;
+	/**
+	 * True when the current schema was read from schema rows, so that every cursor of the
+	 * segment is built for the request; false when the source schema applies.
+	 */
+	private boolean requestSchema;
+	/**
+	 * Set once source.advance() has returned false, so that the source is not advanced again.
+	 */
+	private boolean sourceExhausted;
 
 	public SchemaSegmentCursor(CursorHandle reusableCursor, RowBatchSource source, QueryContext context) {
 		super(reusableCursor, null);
@@ -21,7 +30,9 @@
 	}
 
 	public void open() throws Exception {
-		loadNextBatch();
+		// The first segment starts in the source's current rows, without advancing.
+		rows = source.getRows();
+		rowIndex = 0;
 		spec = resolveSpName(this.context);
 		this.cursor = createCursor();
 		if (this.cursor != null)
@@ -35,12 +46,13 @@
 			this.cursor = null;
 			this.columns = null;
 		}
-		loadNextBatch();
-		if (rows == null) {
+		// Whatever is left of the current segment, including later batches that continue it,
+		// is skipped, so the new segment always starts at a schema row.
+		if (!skipToSegmentStart()) {
 			return false;
 		}
 		cursor = createCursor();
-		// rows is non-null here, so createCursor always yields a cursor.
+		// A schema row is next here, so createCursor always yields a cursor.
 		columns = cursor.getColumns();
 		return true;
 	}
@@ -62,29 +74,38 @@
 	public boolean fetchNext() throws Exception {
 		if (this.cursor == null)
 			return false;
-		if (this.cursor.next())
+		while (!this.cursor.next()) {
+			// readDataRows stops only at a schema row, so unread rows here start the next segment.
+			if (rowIndex < rows.size())
+				return false; // the rest of this batch is a schema segment, opened with advanceSegment()
+			// A batch giving no row is skipped in favour of the next one.
+			if (!loadContinuationBatch())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves to the next non-empty batch and, if it continues the current segment, opens a cursor
+	 * on its leading data rows. Returns false, with no cursor open, when that batch starts a new
+	 * schema segment or the source has no more batches.
+	 */
+	private boolean loadContinuationBatch() throws Exception {
+		while (!sourceExhausted && source.advance()) {
+			List batch = source.getRows();
+			if (batch.size() == 0)
+				continue;
+			setRows(batch);
+			if (((Record) batch.get(0)).get("@isschema") != null) {
+// a schema record starts a new segment, which the caller opens with advanceSegment()
+				return false;
+			}
+			// A batch without a leading schema row continues the current segment under the
+			// current schema, and its cursor is built the same way as the segment's first one.
+			cursor = createSegmentCursor(readDataRows());
 			return true;
-		// readDataRows stops only at a schema row, so unread rows here start the next segment.
-		if (rowIndex < rows.size())
-			return false; // the rest of this batch is a schema segment, opened with advanceSegment()
-
-		while (source.advance()) {
-			List batch = source.getRows();
-			if (batch.size() > 0) {
-				setRows(batch);
-				if (((Record) batch.get(0)).get("@isschema") != null) {
-// a schema record starts a new segment, which the caller opens with advanceSegment()
-					return false;
-				}
-				// A batch without a leading schema row continues the current segment under the
-				// current schema.
-				cursor = new CursorFactory(session, null).create(schema, readDataRows(), spec);
-				// A batch giving no row is skipped in favour of the next one.
-				if (!cursor.next())
-					continue;
-				return true;
-			}
-		}
+		}
+		sourceExhausted = true;
 		if (cursor != null) {
 			cursor.close();
 			cursor = null;
@@ -102,43 +123,58 @@
 		super.close();
 	}
 
-	private void loadNextBatch() throws Exception {
-		// The first call uses the source's current rows without advancing. Later calls advance
-		// only once the batch is used up, and rows becomes null at the end.
-		if (rows == null) {
+	private boolean skipToSegmentStart() throws Exception {
+		// Rows of the current batch are passed over up to the next schema row. A batch used up
+		// without one is followed by the next, whose leading data rows still continue the
+		// segment being skipped. False is returned once the source has no more batches, and
+		// rows then stays on the last batch.
+		while (true) {
+			while (rowIndex < rows.size()) {
+				if (rows.get(rowIndex).get("@isschema") != null)
+					return true;
+				rowIndex++;
+			}
+			if (sourceExhausted || !source.advance()) {
+				sourceExhausted = true;
+				return false;
+			}
 			rows = source.getRows();
 			rowIndex = 0;
-		} else if (rowIndex >= rows.size()) {
-			if (!source.advance()) {
-				rows = null;
-			} else {
-				rows = source.getRows();
-				rowIndex = 0;
-			}
 		}
 	}
 
 	private RowCursor createCursor() throws Exception {
 		List schemaRows = readSchemaRows();
 		List dataRows = readDataRows();
-		CursorFactory factory = new CursorFactory(session, null);
-
-		// With no schema rows the source schema applies. If that schema is empty, a plain list
-		// cursor with total -1 is used.
+
+		// With no schema rows the source schema applies; otherwise the schema rows give it.
 		if (schemaRows == null) {
 			schema = source.getSchema();
-			if (schema.isEmpty()) {
-				ListCursor listCursor = new ListCursor(session, null, dataRows);
-				listCursor.setTotal(-1);
-				return listCursor;
-			} else {
-				return factory.create(schema, dataRows, spec);
-			}
+			requestSchema = false;
 		} else {
 			ListField[] fields = SchemaReader.readFields(session, spec.getName(), schemaRows);
 			schema = new Schema(fields);
+			requestSchema = true;
+		}
+		return createSegmentCursor(dataRows);
+	}
+
+	/**
+	 * Builds a cursor over data rows of the current segment, for its first batch and for every
+	 * batch that continues it.
+	 */
+	private RowCursor createSegmentCursor(List dataRows) throws Exception {
+		CursorFactory factory = new CursorFactory(session, null);
+		// A schema read from schema rows is applied for the request. Otherwise the source schema
+		// applies, and if that schema is empty, a plain list cursor with total -1 is used.
+		if (requestSchema)
 			return factory.createForRequest(context.getRequest(), schema, dataRows, spec);
-		}
+		if (schema.isEmpty()) {
+			ListCursor listCursor = new ListCursor(session, null, dataRows);
+			listCursor.setTotal(-1);
+			return listCursor;
+		}
+		return factory.create(schema, dataRows, spec);
 	}
 
 	private void setRows(List rows) throws Exception {
